The page indicator always sits at the bottom of the swiper, 15dp above the edge, and nothing lets a screen change that. When a page has a caption or button along its bottom, the dots land on top of it.

Let callers choose whether the indicator runs along the top or the bottom edge, and how far from that edge it sits, in pixels. Both choices should work whether they are made before the indicator exists or while it is already on screen. Swipers that set neither must look exactly as they do today.

The indicator's placement is decided once, while it is being set up. That code builds layout params with full width and wrapped height, writes the literal 80 into the gravity, which is the platform's bottom constant, and sets a bottom margin of 15dp. Those params go to the indicator, which is then added and bound to the pager. None of these values comes from a field or an argument, so every swiper gets the same strip in the same place.

That is fine for plain image pages and awkward for anything with content near the bottom edge. A caller could try to find the indicator among the wrapper's children and replace its params, but that means relying on child order and on the indicator already existing. The wrapper owns this layout, so it should offer the choice itself.

Two values cover the need: which edge, and the distance from it. I considered accepting a raw gravity value, since the params already hold one. However, the indicator is as wide as its parent, so left, right or horizontal centring would change nothing about the view's position, and a centre value would make a single edge margin ambiguous. A boolean for top or bottom promises only what the layout can honour. I also don't want separate top and bottom margins, because only the one on the chosen edge matters.

Order of calls is the main trap. setIndicatorPosition only acts when the indicator exists, so a value passed earlier is silently lost. Placement is typically configured up front, so I want both choices stored in fields and read when the params are built. If the indicator is already there, it gets fresh params straight away, and the platform's setLayoutParams requests a new layout pass. Building the params in one private method, used by both the setup and the setters, keeps the two routes from drifting apart.

The margin needs a way to say that nobody has set it. Zero cannot do that, because a caller may well want the dots flush with the edge. I use a nullable Integer and fall back to 15dp when it is null, converting at the moment the params are built, which is also when the conversion happens today. The fallback applies on either edge, so moving the indicator to the top without giving a distance leaves the same gap there. An explicit distance is in pixels and used as given, with no density conversion.

Take a screen where 15dp comes to 30 pixels. Today the indicator gets gravity 80 and a bottom margin of 30, whatever the caller wants. With neither option set, the new code yields those same values. If the caller picks the top edge and a distance of 12, the params carry the platform's top gravity, 48, a top margin of 12 and a bottom margin of 0. If that caller later switches back to the bottom, the new params have a bottom margin of 12 and a top margin of 0. No stale margin survives, because each update starts from a new params object instead of altering the old one.

Nothing else has to move. The colours, the radius, the addView call and the bindPager call stay where they are, and the pager's own layout is untouched, so the dots still overlay the pages. The adapter that works with this wrapper asks it for header views and forwards scroll offsets to it, and neither depends on where the indicator sits. The only extra import is the platform's Gravity class, which also lets the bare 80 become a named constant.

A test should pin down the defaults first: bottom gravity, 15dp below, no top margin. Then it should set the top edge and a distance before the indicator exists and check the params it receives, and repeat the same calls afterwards expecting an identical result. A distance of zero deserves its own case, since it must not fall back to 15dp. Such tests probably need a device or a simulated Android environment, because they inspect real layout params.

@@ -10,6 +10,7 @@
 package com.dorrobex.a.i.a.swiper;
 
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,15 @@
 
 	/* indicator */
 	private Indicator indicator;
+
+	/* indicator edge, bottom unless set */
+	private boolean indicatorOnTop;
+
+	/**
+	 * Distance in pixels between the indicator and its edge. Null means it was never set, and the
+	 * default of 15dp applies.
+	 */
+	private Integer indicatorMargin;
 
 	/* main view */
 	private SwiperView pager;
@@ -108,6 +118,46 @@
 		if(indicator != null) indicator.setValue(position);
 	}
 
+	/**
+	 * Places the indicator along the top edge, or along the bottom edge when false. The choice is
+	 * kept, so it may be made before the indicator exists.
+	 */
+	public final void setIndicatorOnTop(boolean onTop)
+	{
+		indicatorOnTop = onTop;
+		refreshIndicatorLayout();
+	}
+
+	/**
+	 * Sets the distance in pixels between the indicator and the edge it is placed along. Like the
+	 * edge itself, it may be set before the indicator exists.
+	 */
+	public final void setIndicatorMargin(int margin)
+	{
+		indicatorMargin = margin;
+		refreshIndicatorLayout();
+	}
+
+	private void refreshIndicatorLayout()
+	{
+		if (indicator != null) indicator.setLayoutParams(createIndicatorParams());
+	}
+
+	private LayoutParams createIndicatorParams()
+	{
+		int margin = (indicatorMargin != null) ? indicatorMargin : DensityUtil.dpToPx(15);
+		// Full width and wrap height, pinned to the chosen edge and moved inwards by the margin.
+		LayoutParams lp = new LayoutParams(-1, -2);
+		if (indicatorOnTop) {
+			lp.gravity = Gravity.TOP;
+			lp.topMargin = margin;
+		} else {
+			lp.gravity = Gravity.BOTTOM;
+			lp.bottomMargin = margin;
+		}
+		return lp;
+	}
+
 	public final void setAutoPlay(final boolean autoPlay) {
 		this.autoPlay = autoPlay;
 	}
@@ -137,12 +187,7 @@
         indicator.setBaseColor(0x4d000000);
         indicator.setValue(0xff000000);
         indicator.setRadius((float) col);
-		// Full width and wrap height, pinned to the bottom (gravity 80 is Gravity.BOTTOM) and
-		// lifted 15dp.
-		LayoutParams lp = new LayoutParams(-1, -2);
-		lp.gravity = 80;
-        lp.bottomMargin = DensityUtil.dpToPx(15);
-		indicator.setLayoutParams(lp);
+		indicator.setLayoutParams(createIndicatorParams());
 		addView(indicator);
         indicator.bindPager(pager);
 	}
